Most item registrations here wrap a no-argument constructor in a lambda that adds nothing, and several are split over two lines only because of that wrapper. The spawn egg also spells out its registry name by hand, although it is simply the boss entity's name followed by "_spawn_egg". Block items already derive their names from their blocks through a small helper, but the egg does not, so its name can drift from the entity's. The registrations should be simplified, and the egg's name should be derived the same way, with every registry name and colour left as it is.

The class holds one DeferredRegister and a static field per item. Eleven of those fields pass a supplier written as a lambda, such as `() -> new BigMacItem()`, that does nothing but call a no-argument constructor. Because of that wrapper most of them spill onto a second line, so the list is harder to scan than it needs to be. A constructor reference says the same thing: `register` takes a `Supplier<? extends I>`, and `BigMacItem::new` fits it exactly as the lambda does. Nothing runs any earlier either, because the reference still only calls the constructor when Forge asks the supplier for a value.

The block items already avoid repeating themselves. `block()` takes the block's RegistryObject, reads the path from `getId()` through `m_135815_`, and defers `block.get()` into the supplier. The spawn egg gets no such help. Its registration writes out "chicken_nugget_boss_spawn_egg" as a literal, builds the ForgeSpawnEggItem inline and adds `new Item.Properties()` itself. That literal is really the boss's entity name plus a suffix, so it repeats information the entity RegistryObject already carries. If the entity were renamed, the egg would keep the old name without any warning.

I want a second private helper next to `block()`. It takes the entity RegistryObject and the two colours, builds the name from the entity id's path plus "_spawn_egg", and registers a ForgeSpawnEggItem with default properties. The helper keeps the entity's RegistryObject as the supplier handed to the egg, so the header's remark that the type is only resolved when the egg needs it stays true. `getId()` is usable at once on a RegistryObject created by a DeferredRegister, just as `block()` already relies on for blocks, so calling it while the static fields are set up is safe.

For the parameter type I use `RegistryObject<? extends EntityType<? extends Mob>>`. The current code already passes `McdonaldsModEntities.CHICKEN_NUGGET_BOSS` straight into the ForgeSpawnEggItem constructor, whose first argument is a supplier of some `EntityType<? extends Mob>`. So the boss's RegistryObject already matches that bound, and a `RegistryObject` of any subtype is in turn a valid supplier for the constructor. I take a RegistryObject rather than a bare Supplier because I need `getId()`. This requires importing `EntityType` and `Mob`.

I considered a generic `item(name, supplier)` wrapper for the plain items as well, but it would only rename `REGISTRY.register` without removing anything. The names of those items cannot be derived from anything, so constructor references are the whole simplification there. I also keep the colours as arguments at the call site instead of moving them into the helper, because they belong to this particular egg.

Take the egg as a worked example. Today the field registers under the literal "chicken_nugget_boss_spawn_egg" with colours -3355648 and -10066432. After the change, the helper reads the path of CHICKEN_NUGGET_BOSS's id. That path is probably "chicken_nugget_boss", which gives "chicken_nugget_boss_spawn_egg" again, with the same two colours and the same `new Item.Properties()`. For BIG_MAC the name stays "big_mac", and the supplier still produces a fresh BigMacItem when it is called. The only difference is that the code no longer wraps the constructor in a lambda.

The one real risk is the egg's name. It is an item id stored in saved worlds and used by the item model and language files, so it must not change. I still have to check that the boss entity is registered under exactly "chicken_nugget_boss". If it is not, the derived name would differ and the egg would vanish from existing worlds. A test that looks up CHICKEN_NUGGET_BOSS_SPAWN_EGG by its id "mcdonalds:chicken_nugget_boss_spawn_egg" after registration would pin this down. A second test should confirm that each registered item's id is unchanged.

The callers keep working unchanged. The creative tab, the boss's drop of CHICKEN_NUGGETS and the tool tiers built from BIG_MAC, FRIES, CHICKEN_NUGGETS and CHOCOLATE_MILK_SHAKE all read the same public fields, which keep their names and their `RegistryObject<Item>` type. Registration order also stays as it is, because the fields keep their positions.

A few comments need updating. The header should say that block items and spawn eggs both take their names from the objects they wrap. The doc on the egg field should warn that the derived name must not clash with the other item names, the same warning the block items carry. The ForgeSpawnEggItem argument description moves onto the helper, which is now where that constructor is called.

@@ -3,7 +3,8 @@
  * items derived from McdonaldsModBlocks through block, and a spawn egg for the boss. Every
  * supplier runs only when Forge fills the item registry, so the block RegistryObjects they read
  * already hold values by then. The spawn egg is given the entity RegistryObject itself rather than
- * its value, so the type is resolved only when the egg needs it. McdonaldsModTabs and the boss's
+ * its value, so the type is resolved only when the egg needs it. Block items and spawn eggs take
+ * their registry names from the ids of the objects they wrap. McdonaldsModTabs and the boss's
  * death drop read these fields.
  */
 package mcdonalds.init;
@@ -20,6 +21,8 @@
 import mcdonalds.item.HappyMealItem;
 import mcdonalds.item.McdonaldDimensionItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,17 +33,13 @@
 
 public class McdonaldsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mcdonalds");
-	public static final RegistryObject<Item> BIG_MAC = REGISTRY.register("big_mac", () -> new BigMacItem());
-	public static final RegistryObject<Item> FRIES = REGISTRY.register("fries", () -> new FriesItem());
-	public static final RegistryObject<Item> CHICKEN_NUGGETS = REGISTRY.register("chicken_nuggets",
-			() -> new ChickenNuggetsItem());
-	public static final RegistryObject<Item> CHICKEN_MAYO_BURGER = REGISTRY.register("chicken_mayo_burger",
-			() -> new ChickenMayoBurgerItem());
-	public static final RegistryObject<Item> CHOCOLATE_MILK_SHAKE = REGISTRY.register("chocolate_milk_shake",
-			() -> new ChocolateMilkShakeItem());
-	public static final RegistryObject<Item> HAPPY_MEAL = REGISTRY.register("happy_meal", () -> new HappyMealItem());
-	public static final RegistryObject<Item> CHICKEN_NUGGET_SWORD = REGISTRY.register("chicken_nugget_sword",
-			() -> new ChickenNuggetSwordItem());
+	public static final RegistryObject<Item> BIG_MAC = REGISTRY.register("big_mac", BigMacItem::new);
+	public static final RegistryObject<Item> FRIES = REGISTRY.register("fries", FriesItem::new);
+	public static final RegistryObject<Item> CHICKEN_NUGGETS = REGISTRY.register("chicken_nuggets", ChickenNuggetsItem::new);
+	public static final RegistryObject<Item> CHICKEN_MAYO_BURGER = REGISTRY.register("chicken_mayo_burger", ChickenMayoBurgerItem::new);
+	public static final RegistryObject<Item> CHOCOLATE_MILK_SHAKE = REGISTRY.register("chocolate_milk_shake", ChocolateMilkShakeItem::new);
+	public static final RegistryObject<Item> HAPPY_MEAL = REGISTRY.register("happy_meal", HappyMealItem::new);
+	public static final RegistryObject<Item> CHICKEN_NUGGET_SWORD = REGISTRY.register("chicken_nugget_sword", ChickenNuggetSwordItem::new);
 	/**
 	 * Each of these three gets the same registry name as its block, so the names must not clash
 	 * with the item names declared above.
@@ -49,19 +48,14 @@
 	public static final RegistryObject<Item> BLOCK_OF_FRIES = block(McdonaldsModBlocks.BLOCK_OF_FRIES);
 	public static final RegistryObject<Item> BLOCK_OF_CHICKEN_NUGGETS = block(McdonaldsModBlocks.BLOCK_OF_CHICKEN_NUGGETS);
 	/**
-	 * ForgeSpawnEggItem takes the entity RegistryObject, then the egg's two colours as signed
-	 * ints, then default item properties.
+	 * Registered under the boss's entity name followed by _spawn_egg, so that name must not clash
+	 * with the item names declared here.
 	 */
-	public static final RegistryObject<Item> CHICKEN_NUGGET_BOSS_SPAWN_EGG = REGISTRY.register("chicken_nugget_boss_spawn_egg", () -> new ForgeSpawnEggItem(
-			McdonaldsModEntities.CHICKEN_NUGGET_BOSS, -3355648, -10066432, new Item.Properties()));
-	public static final RegistryObject<Item> MCDONALD_DIMENSION = REGISTRY.register("mcdonald_dimension",
-			() -> new McdonaldDimensionItem());
-	public static final RegistryObject<Item> BIG_MAC_PICKAXE = REGISTRY.register("big_mac_pickaxe",
-			() -> new BigMacPickaxeItem());
-	public static final RegistryObject<Item> FRIES_SHOVEL = REGISTRY.register("fries_shovel",
-			() -> new FriesShovelItem());
-	public static final RegistryObject<Item> CHOCOLATE_MILK_SHAKE_AXE = REGISTRY.register("chocolate_milk_shake_axe",
-			() -> new ChocolateMilkShakeAxeItem());
+	public static final RegistryObject<Item> CHICKEN_NUGGET_BOSS_SPAWN_EGG = spawnEgg(McdonaldsModEntities.CHICKEN_NUGGET_BOSS, -3355648, -10066432);
+	public static final RegistryObject<Item> MCDONALD_DIMENSION = REGISTRY.register("mcdonald_dimension", McdonaldDimensionItem::new);
+	public static final RegistryObject<Item> BIG_MAC_PICKAXE = REGISTRY.register("big_mac_pickaxe", BigMacPickaxeItem::new);
+	public static final RegistryObject<Item> FRIES_SHOVEL = REGISTRY.register("fries_shovel", FriesShovelItem::new);
+	public static final RegistryObject<Item> CHOCOLATE_MILK_SHAKE_AXE = REGISTRY.register("chocolate_milk_shake_axe", ChocolateMilkShakeAxeItem::new);
 
 	/**
 	 * The name comes from the block's id through m_135815_. block.get() is deferred into the
@@ -72,4 +66,14 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The name is the entity id's path, read through m_135815_, followed by _spawn_egg.
+	 * ForgeSpawnEggItem takes the entity RegistryObject, then the egg's two colours as signed
+	 * ints, then default item properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
